The approval section writes every approver's name into one sentence squeezed beside the approve button. On a merge request with many approvals that becomes a tall, narrow block of text in which it is hard to find your own name, and two people with the same display name look identical.

Keep the sentence short: name at most three approvers, the current user first whenever they have approved, and give a count of the others. Tapping a shortened sentence should show or hide the full list, with usernames and the current user's entry emphasised. The button should stay near the sentence while the list is open.

ApprovalSection collects the users out of approvals, joins all their names with joinToString and hands the result to the approved_by string. That text gets weight(1f) in a Row, so it has only the width the button leaves over. Nothing bounds the number of names, and the Text has no line limit either. The section therefore grows with every approval, and it does so in a narrow column.

The second weakness is that the sentence does not help someone looking for themselves. The code already works out approvedByMe by comparing usernames, but uses that only for choosing the button. The names appear in whatever order approvedBy holds, so the current user can be anywhere in the run of text. The username is used only when name is null, which means two approvers who share a display name cannot be told apart.

Take six approvers named Ann, Bob, Cem, Dora, Eli and Finn, with lowercase usernames to match, and dora as the current user. Today the argument to approved_by is "Ann, Bob, Cem, Dora, Eli, Finn". With the new code it is "Dora, Ann, Bob +3". Tapping it opens six lines below, starting with "Dora (@dora)" in bold, followed by "Ann (@ann)" and the rest in their existing order.

A small case matters as much, because it is probably the common one. With Ann and Bob as approvers and bob as the current user, the argument is "Ann, Bob" today and becomes "Bob, Ann". There is no count and nothing to tap, since both names fit the limit. The order does change, and I accept that: one rule for every length is easier to understand than an order that flips once a fourth person approves.

The cheapest alternative is maxLines with an ellipsis on the existing Text. I reject it because the cut would depend on font size and name length, it would not say how many people are missing, and it would offer no way to see them. Counting people is the better measure here, since the number of approvals is what a reader wants to know. A limit of three keeps the sentence compact while still naming a typical small group in full.

A dialog or a bottom sheet for the full list is the other option. It would need a title and a way to close it, hence more wording and more state, for what is only a handful of lines. Unfolding the list under the sentence keeps everything in the section and reuses the strings it already has. The only new text is the plus sign with a number and the username in parentheses, and neither needs a translation.

To carry what the section shows, I map each user to a small private ApproverEntry holding the name, the username and whether this is the current user. The name keeps the present fallback from name to username to an empty string. Sorting with sortedByDescending on isCurrentUser is stable, so the current user moves to the front and everyone else stays in the order received. approvedByMe then becomes a plain check on the same flag, so the button choice and the emphasis cannot disagree.

The null handling has to survive that move. When currentUsername is null, no entry may count as the current user, even if some approver also lacks a username and the two nulls would compare equal. The existing expression guards against this with currentUsername != null, and I keep that guard inside the mapping. When approvals itself is null, orEmpty still yields an empty list and the sentence is still no_approvals.

The label in the open list needs one exception. If someone has no display name, name already equals the username, and printing "ann (@ann)" would be noise. So the label adds the username only when it exists and differs from the name. An approver with neither gives an empty label, which matches the empty text such a person contributes to the sentence today.

The open or closed state belongs in ApprovalSection rather than in the summary composable, because the Row needs it as well. With the present CenterVertically the button would slide to the middle of a long open list, away from the sentence it relates to. I switch the alignment to Top while the list is open and keep CenterVertically otherwise. I hold the state with rememberSaveable so that a configuration change such as rotation does not fold the list again.

The stored flag alone must not decide whether the list is open. Suppose four people have approved, the list is open, and one of them revokes. Three names fit the sentence, so there is nothing left to tap and the list could never be closed. I therefore derive expanded from both the count of left out names and the flag. If a fourth approval comes back, the list opens again as the user left it, which seems reasonable.

Only the sentence is clickable, and only when names are left out. Making the whole column clickable would fold the list on any stray tap on a name, and would probably have screen readers treat all the lines as a single element. A disabled clickable on short lists would also be misleading, since there is no action to disable, so those get the plain Modifier. Role.Button tells assistive technology that the shortened sentence can be activated.

The public side of ApprovalSection stays as it is: same parameters, same order, same defaults, so callers have nothing to adapt. The isApproving branch and the check on approvedByMe follow the summary in the Row just as they follow the Text now. The comment on ApprovalSection has to mention the ordering and the shortened sentence, because it describes what the section shows and would otherwise be incomplete.

A compose test should pin down the boundary first: three approvers are all named with no count and no click action, while four give three names and "+1". It should check that the current user comes first even when last in the data, and that a null currentUsername puts nobody first. Tapping should reveal a line for every approver and a second tap should remove them. Finally, going from four approvers to three while open should leave only the sentence.

@@ -1,5 +1,6 @@
 package com.commit451.gitlab.mergerequest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.model.api.MergeRequest
 import com.commit451.gitlab.model.api.MergeRequestApprovals
@@ -33,9 +40,19 @@
 import zaltavex.composeapp.generated.resources.merge_conflicts_description
 import zaltavex.composeapp.generated.resources.no_approvals
 
-/**
- * Who has approved, and a button to approve or, once the current user is among the approvers, to
- * revoke. While a request is running the button gives way to a spinner.
+/** How many approvers the summary sentence names before it only counts the rest. */
+private const val MAX_NAMED_APPROVERS = 3
+
+/** One approver as shown, [name] being the username where no display name is set. */
+private data class ApproverEntry(val name: String, val username: String?, val isCurrentUser: Boolean) {
+    val label: String
+        get() = if (username == null || username == name) name else "$name (@$username)"
+}
+
+/**
+ * Who has approved, the current user first, and a button to approve or, once the current user is
+ * among the approvers, to revoke. While a request is running the button gives way to a spinner.
+ * Of many approvers only the first few are named, with a count of the rest; a tap lists them all.
  */
 @Composable
 fun ApprovalSection(
@@ -46,20 +63,30 @@
     onUnapproveClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val approvers = approvals?.approvedBy.orEmpty().mapNotNull { it.user }
-    val approvedByMe = currentUsername != null && approvers.any { it.username == currentUsername }
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val approvers = approvals?.approvedBy.orEmpty()
+        .mapNotNull { it.user }
+        .map { user ->
+            ApproverEntry(
+                name = user.name ?: user.username ?: "",
+                username = user.username,
+                isCurrentUser = currentUsername != null && user.username == currentUsername,
+            )
+        }
+        .sortedByDescending { it.isCurrentUser }
+    val approvedByMe = approvers.any { it.isCurrentUser }
+    val hiddenCount = (approvers.size - MAX_NAMED_APPROVERS).coerceAtLeast(0)
+    val expanded = hiddenCount > 0 && showAll
     Row(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
-        Text(
-            text = if (approvers.isEmpty()) {
-                stringResource(Res.string.no_approvals)
-            } else {
-                stringResource(Res.string.approved_by, approvers.joinToString { it.name ?: it.username ?: "" })
-            },
+        ApproverSummary(
+            approvers = approvers,
+            hiddenCount = hiddenCount,
+            expanded = expanded,
+            onToggle = { showAll = !showAll },
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
         )
         if (isApproving) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
@@ -70,6 +97,45 @@
         } else {
             Button(onClick = onApproveClick) {
                 Text(stringResource(Res.string.action_approve))
+            }
+        }
+    }
+}
+
+/**
+ * The approvers in one sentence, cut after [MAX_NAMED_APPROVERS] names. When [hiddenCount] are left
+ * out, tapping the sentence calls [onToggle]; [expanded] puts a line for each approver below it.
+ */
+@Composable
+private fun ApproverSummary(
+    approvers: List<ApproverEntry>,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val names = approvers.take(MAX_NAMED_APPROVERS).joinToString { it.name }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = when {
+                approvers.isEmpty() -> stringResource(Res.string.no_approvals)
+                hiddenCount > 0 -> stringResource(Res.string.approved_by, "$names +$hiddenCount")
+                else -> stringResource(Res.string.approved_by, names)
+            },
+            modifier = if (hiddenCount > 0) {
+                Modifier.clickable(role = Role.Button, onClick = onToggle)
+            } else {
+                Modifier
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded) {
+            approvers.forEach { approver ->
+                Text(
+                    text = approver.label,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = if (approver.isCurrentUser) FontWeight.Bold else null,
+                )
             }
         }
     }
